A measurement can only grow. Once a point is accepted there is no supported way to take it back, correct its position, fit one in between or start over. Altering the public points list directly leaves the perimeter and area at their old values. Let callers insert, move and remove single points and empty the track, with both totals always matching the remaining points. Also let them look up which stored point lies nearest a position within a given distance in metres. Invalid positions in the track, or inserting beyond the limit, should be refused without any change. Adding points must behave as before.

The class treats a measurement as something that only ever gets longer. addPoint checks points.size() against maxPoints, appends a LatLng and goes straight on to work out the totals in the same method body. That is the only path by which perimeter and area are refreshed, and the header comment says as much: they are recomputed after each accepted point. Nothing else is promised.

The points field is public, though, so a caller who wants to drop a bad point can reach into the list and remove it. The list then shrinks while perimeter and area keep the figures of the longer track. The overlay formats both fields into its label, so a stale value there reads as a real measurement, which is worse than having no correction at all.

Numbers make it concrete. Take points on the equator at latitude/longitude (0, 0), (0, 0.001) and (0.001, 0.001). With the radius of 6378137 m, 0.001° is about 111.32 m, so the perimeter is about 222.64 m and the area about 6196 m². Now a slip of the finger adds (0.005, 0) where (0.001, 0) was meant. The perimeter becomes about 681.62 m and the area about 37,176 m².

Today points.remove(3) leaves three points in the list but still about 681.62 m and 37,176 m² in the fields. With removePoint(3) the totals return to about 222.64 m and 6196 m². With movePoint(3, 0.001, 0) instead, the shape becomes the intended square, with an open path of about 333.96 m and an area of about 12,392 m².

There is a telling detail in the present code: right after appending, it tests points.size() == 0 and sets both totals to zero. Directly after an append that can never be true. It is exactly the branch a removal or a reset needs, so I keep it, and it becomes live. I put a short comment on it that says when it is reached.

For the structure, I want a single place that applies a changed set of points and refreshes the totals. The obvious alternative is to mutate points in every operation and call a recompute method afterwards. That works, but then every operation has to remember the call, and the limit check sits apart from it. Instead each operation builds a changed copy of the list and hands it to a private applyPoints, which decides on the limit, takes the copy over and runs the existing calculation. An operation cannot change the points and forget the totals, and the calculation itself stays where it is.

Copying the list costs next to nothing at this size, since the default limit is 30. applyPoints clears points and refills it rather than swapping the reference, because the field is final and callers read it directly. The points that were not touched remain the same objects. For a moment the list is empty, which would matter only if another thread read it at that instant; these calls probably all come from the interface thread, but that still has to be checked before using them elsewhere.

The limit needs care. The present test is points.size() < maxPoints before the append. The new one compares the size of the changed list with Math.max(maxPoints, points.size()). For an append, size + 1 fits under that maximum exactly when size is below maxPoints, so addPoint accepts and refuses in the same cases. At 30 of 30, 31 exceeds 30 and the result is false; after one removal, 30 fits again. With a limit of 0, the first point gives 1 against 0 and is refused.

I take the maximum with the current size, not maxPoints alone, because a correction that does not add a point should never be turned down. If a track ever held at least two points more than maxPoints allows, a plain comparison would block removing one of them, which is precisely the step that leads back towards the limit. Moving a point keeps the count, so it passes as well.

addPoint becomes an insertion at points.size(), which is the end of the path. insertPoint accepts any index from 0 up to and including size(), while movePoint and removePoint accept only indices of existing points. Anything else returns false and changes nothing, which follows the way addPoint already reports a refusal. It also makes taking back the latest point simple: removePoint(size() - 1) on an empty track passes -1 and gets false instead of an exception.

movePoint stores a new LatLng instead of changing the coordinates of the existing object. Someone who obtained the old point through getPoint may still hold it, and altering it behind their back would be a surprise. Moving or removing the point at index 0 also shifts the centre of the projection, since the header says the plane is centred on the first point. A full recomputation covers that, whereas subtracting a leg from the old perimeter would not be exact.

These operations take an index, but a person points at a position on a map. So callers also need a way from a position to an index, and indexOfNearestPoint supplies it. It measures with computePerimeter over two points, the given position and the stored one, which is the length of one straight segment in metres. The overlay already uses computePerimeter with two points for a single leg, so this is an established reading of it, and I note it in that method's comment. A hand-written distance formula here would be yet another copy of the projection.

The maximum distance is inclusive, and for equally close points the lower index wins. If nothing is close enough, or the track is empty, the answer is -1, which movePoint and removePoint refuse. In the example, a tap at (0.0009, 0.001) lies about 11.13 m from the third point, so a maximum of 20 m yields index 2 and a maximum of 5 m yields -1. I need java.util.Arrays for the pair, and the constructor comment has to mention insertPoint beside addPoint, because a limit of 0 now refuses both.

A test should pin the example figures after removing and after moving the fourth point, and check that the totals equal those of a fresh track built from the same points. It should remove and move index 0 as well, clear a track and expect 0 for both totals, and confirm that a full track refuses an insertion yet accepts one after a removal. Indices -1 and size() should be refused by movePoint and removePoint with points and totals untouched, while insertPoint takes size() as an append. For the lookup, it should cover a tie, a distance exactly at the maximum and an empty track.

@@ -1,6 +1,7 @@
 /*
- * Collects latitude/longitude points for a measurement up to a point limit and recomputes
- * perimeter and area after each accepted point. Both values come from projecting the points onto a
+ * Collects latitude/longitude points for a measurement up to a point limit, allows them to be
+ * corrected afterwards, and recomputes perimeter and area after each accepted point and each
+ * correction. Both of these values are obtained by projecting the points onto a
  * flat plane in metres centred on the first point, using an Earth radius of 6378137 m with
  * east-west distances scaled by the cosine of the first point's latitude. The perimeter is the
  * length of the open path through the points in order, and the area is that of the polygon they
@@ -15,12 +16,17 @@
 import com.xaircraft.support.math.jts.JtsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.geo2.GeoPoint2;
 import app.geo2.PlanarPoint;
 
 public class MeasureTrack {
+    /**
+     * The points in path order. Change them through the methods of this class: altering the list
+     * directly leaves perimeter and area at their previous values.
+     */
     public final List<GeoPoint2> points;
 
     public double perimeter;
@@ -29,7 +35,8 @@
 
     /**
      * Only bit 0 of defaultFlags is tested: defaultFlags 3 gives a limit of 30, defaultFlags 2
-     * keeps requestedMaxPoints, and a requested limit of 0 makes every addPoint return false.
+     * keeps requestedMaxPoints, and a requested limit of 0 makes every addPoint and insertPoint
+     * return false.
      */
     public MeasureTrack(int requestedMaxPoints, int defaultFlags){
         super();
@@ -44,9 +51,63 @@
      * point, then recomputes perimeter and area from all points.
      */
     public final boolean addPoint(double lat, double lng) {
-        if (points.size() < maxPoints) {
-            points.add(new LatLng(lat, lng));
+        return insertPoint(points.size(), lat, lng);
+    }
+
+    /**
+     * Puts a point before the one at index, or at the end when index equals size(). Returns false
+     * without changing anything for any other index or once the limit is reached.
+     */
+    public final boolean insertPoint(int index, double lat, double lng) {
+        if (index < 0 || index > points.size()) {
+            return false;
+        }
+        List<GeoPoint2> changed = new ArrayList<>(points);
+        changed.add(index, new LatLng(lat, lng));
+        return applyPoints(changed);
+    }
+
+    /**
+     * Replaces the point at index by one at the given position. Returns false without changing
+     * anything when there is no such point.
+     */
+    public final boolean movePoint(int index, double lat, double lng) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        List<GeoPoint2> changed = new ArrayList<>(points);
+        changed.set(index, new LatLng(lat, lng));
+        return applyPoints(changed);
+    }
+
+    /**
+     * Takes the point at index out of the path, so its neighbours become consecutive. Returns
+     * false without changing anything when there is no such point.
+     */
+    public final boolean removePoint(int index) {
+        if (index < 0 || index >= points.size()) {
+            return false;
+        }
+        List<GeoPoint2> changed = new ArrayList<>(points);
+        changed.remove(index);
+        return applyPoints(changed);
+    }
+
+    /** Removes all points; perimeter and area become 0. */
+    public final void clearPoints() {
+        applyPoints(new ArrayList<GeoPoint2>());
+    }
+
+    /**
+     * Takes over the changed points, then recomputes perimeter and area from all of them. Only a
+     * change that adds points is held to the limit, so a track can always be shortened.
+     */
+    private boolean applyPoints(List<GeoPoint2> changed) {
+        if (changed.size() <= Math.max(maxPoints, points.size())) {
+            points.clear();
+            points.addAll(changed);
             double area = 0.0;
+            // No point is left after removing the only one or clearing the track
             if (points.size() == 0) {
                 this.perimeter = 0.0;
                 this.area = 0.0;
@@ -107,6 +168,26 @@
         return points.get(index);
     }
 
+    /**
+     * Finds the stored point closest to the given position, measured in metres on a plane centred
+     * on that position. Returns its index, or -1 when no point lies within maxDistance; of equally
+     * close points the first one counts.
+     */
+    public final int indexOfNearestPoint(double lat, double lng, double maxDistance) {
+        GeoPoint2 target = new LatLng(lat, lng);
+        int nearest = -1;
+        double nearestDistance = maxDistance;
+        for (int i = 0; i < points.size(); i++) {
+            double distance = computePerimeter(Arrays.asList(target, points.get(i)));
+            // The limit itself is still accepted, a tie with an earlier point is not
+            if (nearest == -1 ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String formatPerimeter(double perimeter) {
         throw new NullPointerException();
     }
@@ -118,7 +199,8 @@
     /**
      * Sums straight segments between consecutive projected points without closing back to the
      * first, e.g. planar points (0,0), (3,4), (3,10) give 5 + 6 = 11 m; an empty list or a single
-     * point gives 0.
+     * point gives 0. For two points this is the distance between them, which indexOfNearestPoint
+     * relies on.
      */
     public double computePerimeter(List<? extends GeoPoint2> points) {
         if (points.isEmpty()) {
